When a bank details error response has other JSON fields after its message, those fields end up in the error text, and braces or escaped quotes inside the message get mangled. The error should carry only the server's message, so that people can read it.

The present code builds `err` by splitting `resBody` at the `"message":` key, taking the next piece and removing every double quote and closing brace. That is only right when the message is the last field and its text holds neither of those characters. Nothing looks for the end of the JSON string, so whatever follows it, up to a second message key or the end of the body, becomes part of the error text. The error text is probably what the user finally reads, so leftover field names and ids make it confusing.

For the body `{"message":"Bad id","traceId":"a1"}`, `err` is `Bad id,traceId:a1` today, and it becomes `Bad id`. For `{"message":"Field \"id\" needs {n}"}`, the present line gives `Field \id\ needs {n`, because it drops the quotes and the brace but leaves the backslashes. The new result is `Field "id" needs {n}`.

Cutting at the first comma would be shorter, but it would truncate any message that contains a comma. Decoding the whole body as JSON would need a model for error bodies, and a body that is not quite valid JSON would then yield no message at all. I therefore keep the split on the key and walk the quoted value to its closing quote, stepping over each backslash together with the character after it. Only `\"` is turned back into a plain quote, while other escapes stay as they arrive, as they do now. The walk belongs in a small private function, which keeps `invoke` readable. `BankDetailsFetch(channel)::invoke`, as used in `ServiceFetchTask`, is unaffected.

A value that is not a quoted string, such as `null` or a number, has no closing quote to find, so it keeps the present cleanup. If the body is cut off inside the message, the text up to the end is used, and the end index has to be capped because a trailing backslash can carry it past the length. Whitespace between the colon and the opening quote no longer shows up as a leading space in the error. An empty message followed by other fields now gives an empty text instead of those fields. Tests should pin down the two bodies above, a message with a comma, a `null` message and a truncated body, and should confirm that an `errCode` of 404 still sends `IdentityState.INSTANCE`.

@@ -66,9 +66,9 @@
                         } catch (e: Throwable) {
                             res.status.value
                         }
-                    // Keeps the text between the first message key and any later one, with quotes
-                    // and braces removed, so {"message":"Bad id"} gives Bad id.
-                    val err = resBody.split("\"message\":")[1].replace("\"", "").replace("}", "")
+                    // Keeps only the value of the first message key, so
+                    // {"message":"Bad id","traceId":"a1"} gives Bad id.
+                    val err = messageText(resBody.split("\"message\":")[1])
                     // A 404 code found in the body is handled like an HTTP 404.
                     if (errCode == 404) {
                         return channel.send(IdentityState.INSTANCE)
@@ -118,5 +118,20 @@
         }
     }
 
-
+    /**
+     * Reads the message value from the text that follows its key. A quoted value ends at its
+     * closing quote; any other value is kept whole, with quotes and braces removed.
+     */
+    private fun messageText(afterKey: String): String {
+        val value = afterKey.trimStart()
+        if (!value.startsWith("\"")) {
+            return afterKey.replace("\"", "").replace("}", "")
+        }
+        var end = 1
+        while (end < value.length && value[end] != '"') {
+            // a backslash escapes the next character, so both are stepped over
+            end += if (value[end] == '\\') 2 else 1
+        }
+        return value.substring(1, minOf(end, value.length)).replace("\\\"", "\"")
+    }
 }
